Everything the export feature binds sits in one Koin module, so code that wants only a formatter, or only the share use cases, has to load the view model and every other binding too. Let each part be loaded alone, as exportFormatterModule, exportContentModule (the export-all use cases plus the formatters they need) and exportShareModule. Loading exportModule must still provide every binding it provides today, with the same factory behaviour, so existing start-up code needs no change.

Today exportModule is a single module block that starts with the formatter factories, goes on to the use cases and ends with viewModelOf(::ExportViewModel). The only grouping is in the comments that head each section. Koin loads modules, not sections, so the smallest thing anyone can load is the whole feature. Definitions are resolved lazily, so this does not crash by itself, but a test of formatting still registers a view model, and a dependency check on the module has to account for the share service and everything else at once.

The sections differ in what they need from outside. MarkdownFormatterImpl and JsonExportFormatterImpl are constructed with no arguments, so those two bindings stand alone. The export-all use cases need the formatters plus entry and checkpoint sources that come from elsewhere. The share use cases need only a shareService, which the existing comment already says another module must provide. Those are natural boundaries, so I turn each section into its own module and let exportModule be the sum.

For the composition I use includes, which belongs to Koin's own module DSL and needs no new import. The alternative is to make exportModule a list of modules, but that changes its type and breaks any caller that passes it as one module. Another is to switch the factories to constructor references, as the view model does. That would shorten the file, but it solves nothing here, and it would discard the named arguments that the comment in the export-all section deliberately explains. The factory bodies therefore stay as they are.

exportContentModule includes exportFormatterModule instead of leaving the caller to remember it, because an export-all use case without a formatter can never be resolved. exportShareModule includes nothing, since its factories ask only for the share service. exportModule then includes the content and share modules and reaches the formatters through the first. Someone may load exportFormatterModule next to exportModule; Koin flattens included modules into a set, so the same module instance should register only once.

The trap is declaration order. The block passed to module runs while the property is being initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If exportModule stayed at the top and included properties declared further down, it would receive them before they had values and fail at start-up, although the compiler may not object. So the parts come first and exportModule goes last, and the header comment states the rule, because a tidy-minded reorder would otherwise break it. The header also has to stop speaking of one module.

Take a caller that loads only exportModule and asks for IMarkdownFormatter. Under the present lines it gets a new MarkdownFormatterImpl, and under the new ones it gets the same, through two levels of inclusion. Now take a test that wants just that formatter: at present it must load exportModule, with ExportViewModel registered too. Afterwards it loads exportFormatterModule, gets a MarkdownFormatterImpl, and a request for IShareFileUseCase fails because no loaded module defines it.

Tests should pin both sides. With exportFormatterModule alone, both formatter interfaces resolve, and two requests give two distinct instances. With exportShareModule and a fake share service, IShareFileUseCase and IShareZipUseCase resolve. With exportModule and stand-ins for the outside dependencies, every interface bound today still resolves, and so does ExportViewModel; that test also touches the initialisation order. If some module elsewhere overrides an export binding, it is worth checking that it still wins when loaded after exportModule, since the definitions now arrive through inclusion.

@@ -1,7 +1,10 @@
 /*
- * Koin module for the export feature: the formatters and use cases are bound to their interfaces
+ * Koin modules for the export feature. The formatters and use cases are bound to their interfaces
  * as factories, so each injection builds a new instance, and the ExportViewModel is created by
  * constructor reference, with its parameters resolved from the loaded bindings.
+ *
+ * A module block runs while its property is initialised, and top-level properties initialise in
+ * file order, so a module must be declared above any module that includes it.
  */
 package com.bralefen.selnonia.features.export.di
 
@@ -22,15 +25,23 @@
 import org.koin.dsl.module
 
 /**
+ * The formatters alone. Their factories call no get(), so this module needs no other module.
+ */
+val exportFormatterModule = module {
+    factory<IMarkdownFormatter> { MarkdownFormatterImpl() }
+    factory<IJsonExportFormatter> { JsonExportFormatterImpl() }
+}
+
+/**
+ * The export-all use cases, together with the formatters they need. The entry and checkpoint
+ * sources must come from another loaded module.
+ *
  * Every get() resolves its dependency by the parameter's declared type when the factory runs, and
  * Koin throws if no loaded module defines that type.
  */
-val exportModule = module {
-    // Formatters
-    factory<IMarkdownFormatter> { MarkdownFormatterImpl() }
-    factory<IJsonExportFormatter> { JsonExportFormatterImpl() }
+val exportContentModule = module {
+    includes(exportFormatterModule)
 
-    // Use cases
     factory<IExportAllMarkdownUseCase> {
         // Named arguments tie each get() to one constructor parameter, so reordering that
         // constructor's parameters does not change what is injected.
@@ -47,6 +58,12 @@
             jsonFormatter = get(),
         )
     }
+}
+
+/**
+ * The share use cases. They need a share service, but neither the formatters nor the entries.
+ */
+val exportShareModule = module {
     factory<IShareFileUseCase> {
         // shareService is not defined here, so another loaded module must provide it.
         ShareFileUseCaseImpl(shareService = get())
@@ -54,7 +71,13 @@
     factory<IShareZipUseCase> {
         ShareZipUseCaseImpl(shareService = get())
     }
+}
 
-    // ViewModel
+/**
+ * The whole export feature: every module above plus the ViewModel.
+ */
+val exportModule = module {
+    includes(exportContentModule, exportShareModule)
+
     viewModelOf(::ExportViewModel)
 }
